The task's execute method handles both of its modes in a single switch with nested blocks. The onReady branch reads the call's trace tag twice into locals it never uses. perform also casts the owner to StreamState twice. Please restructure this so each mode reads as its own small, self-contained routine, without changing what either mode does.

Today execute switches on kind. For case 1 it casts owner to StreamState, reads streamState.call.tag into a local, opens a span with Tracer.begin and Tracer.link, and calls perform inside a try. The finally reads streamState.call.tag again into endTag and calls Tracer.end. Neither tag local is ever used. The default branch holds the whole double-buffered drain loop for SerialQueue, nested two levels deep inside the switch. perform repeats the pattern in miniature: it stores owner in obj, casts it to streamState, and then casts obj again to reach listener instead of using the variable it already has. None of this is wrong, but the dead reads and duplicate casts make a reader wonder whether the tag matters for the span. The nesting also hides that the two modes share nothing.

I want execute to become a two-way dispatch. When kind is 1 it calls a private notifyReady that owns the span. Otherwise it hands the SerialQueue held in state to a private static drainQueue. The drain routine needs no instance state beyond the queue, so making it static states that plainly. I considered turning the two modes into subclasses, since the constructors already separate them. But kind, owner and state are public fields that other code may read, so I keep the single class and its fields. I also keep the raw List and the cast to List<Runnable> in the loop, because the declared type of queue.pending lives elsewhere. Tightening the generics could fail to compile against it. I only rename the spare list to spare so the alternation comment reads naturally.

Dropping the two tag reads removes only field loads. The call reference is already dereferenced in the constructor through streamState.call.context, so it is non-null when the task is built, and it is probably final. The span calls stay in the same order: begin, link, perform, then end in a finally. So a throwing perform still closes the span. The early return inside the try goes away because notifyReady simply ends after the finally. In perform, onReady is now reached through streamState. The status check, the UNKNOWN status built with the same description, and the cancel on the stream are untouched.

For a kind 1 task whose StreamState has a null status, the present code and the new code both open the span, call onReady once, and end the span. If status is already set, both open and close the span without calling onReady. For a kind 2 queue holding a and b, where b enqueues c while running, both versions run a and b on the first pass and c on the second. On the third pass they find the queue empty, set pending to null and drained to true, and return.

A test should pin down that Tracer.end runs even when onReady throws. After that throw, status should be set and a second perform should not call onReady again. For the drain loop, a test should check that work enqueued during a pass runs on a later pass and that drained becomes true only after an empty pass.

@@ -32,60 +32,59 @@
 
     @Override
     public final void execute() {
-        switch (this.kind) {
-            case 1: {
-                StreamState streamState = (StreamState) this.owner;
-                TraceTag tag = streamState.call.tag;
-                // begin and link open the span, and the finally ends it whether perform returns or
-                // throws.
-                Tracer.begin();
-                Tracer.link();
-                try {
-                    perform();
+        if (this.kind == 1) {
+            notifyReady();
+        } else {
+            drainQueue((SerialQueue) this.state);
+        }
+    }
+
+    private void notifyReady() {
+        // begin and link open the span, and the finally ends it whether perform returns or
+        // throws.
+        Tracer.begin();
+        Tracer.link();
+        try {
+            perform();
+        } finally {
+            Tracer.end();
+        }
+    }
+
+    private static void drainQueue(SerialQueue queue) {
+        List spare = new ArrayList();
+        while (true) {
+            List current;
+            // Swap in an empty list, then run the queued tasks outside the lock.
+            synchronized (queue) {
+                if (queue.pending.isEmpty()) {
+                    queue.pending = null;
+                    queue.drained = true;
                     return;
-                } finally {
-                    TraceTag endTag = streamState.call.tag;
-                    Tracer.end();
                 }
+                current = queue.pending;
+                queue.pending = spare;
             }
-            default: {
-                SerialQueue queue = (SerialQueue) this.state;
-                List list = new ArrayList();
-                while (true) {
-                    List current;
-                    // Swap in an empty list, then run the queued tasks outside the lock.
-                    synchronized (queue) {
-                        if (queue.pending.isEmpty()) {
-                            queue.pending = null;
-                            queue.drained = true;
-                            return;
-                        }
-                        current = queue.pending;
-                        queue.pending = list;
-                    }
-                    for (Runnable runnable : (List<Runnable>) current) {
-                        runnable.run();
-                    }
-                    current.clear();
-                    // The two lists alternate. Tasks added while this pass ran are handled on the
-                    // next pass, and drained is set only when a pass finds the queue empty.
-                    list = current;
-                }
+            for (Runnable runnable : (List<Runnable>) current) {
+                runnable.run();
             }
+            current.clear();
+            // The two lists alternate. Tasks added while this pass ran are handled on the
+            // next pass, and drained is set only when a pass finds the queue empty.
+            spare = current;
         }
     }
 
     @Override
     public final void perform() {
-        Object obj = this.owner;
-        StreamState streamState = (StreamState) obj;
+        StreamState streamState = (StreamState) this.owner;
         // A status that is already set means the call has failed or closed, so onReady is not
         // delivered.
         if (streamState.status != null) {
             return;
         }
         try {
-            ((StreamState) obj).listener.onReady();
+            streamState.listener.onReady();
         } catch (Throwable th) {
             // The status is stored before cancel, so any later perform returns early instead of
             // calling onReady again.
